The date can only be moved through previous-day and next-day steps, so reaching a distant day means passing through every day between. Let callers move straight to a given yyyy-MM-dd date and load its sentences, and tell them when the text is no real date, leaving the current day untouched.

currentDate starts at the present moment, and its own comment names prevDay and nextDay as the things that change it. The view model uses exactly those two to move about. Judging by the names, each goes one day at a time and probably loads that day's content as it goes, so a reader who wants a sentence from three months back pays for some ninety loads to see one. currentDate is a public var, so a caller could set the Calendar and then ask for the content, but each caller would then have to parse the text and judge its validity alone.

I want a suspend function that takes the date as text, because the class already speaks in yyyy-MM-dd strings. It sets currentDate in place, as the other two moves do, then calls getCurrentDateContent, and answers true. Parsing has to use the same pattern and Locale.US as updateCurrentDateStr, so I put that construction in one private helper for both, and the remark about ASCII digits moves along with it. The string that updateCurrentDateStr produces stays the same.

The delicate part is validity. SimpleDateFormat is lenient by default: 2025-02-30 parses as 2 March, and parsing from a ParsePosition ignores trailing text. Switching leniency off would still let the trailing text through, and it could refuse a real date in a time zone whose clocks skip midnight that day. Formatting the parsed value again and comparing it with the input covers all of this. So 2025-02-30 comes back as 2025-03-02 and gives false, 2025-5-2 comes back as 2025-05-02 and gives false, and plain words give null from the parser and also false. In each case currentDate is not touched and nothing is loaded.

With 2025-05-20, currentDate lands at the start of that day and currentDateStr becomes 2025-05-20. The time of day is lost, which does not matter to a string that holds only the date. A test should pin down that accepted date, the rolled-over one, one with trailing text, and that a refusal leaves currentDate equal to its former value. The comment on currentDate has to mention the new move too.

@@ -8,6 +8,7 @@
 package com.landalia.wordoftheday
 
 import com.landalia.commons.getHtmlPage
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,7 +27,7 @@
     var shanbays = mutableListOf<Sentence>()
     private val dateFormatString = "yyyy-MM-dd"
     /**
-     * Starts at the current date and time and is changed in place by prevDay and nextDay.
+     * Starts at the current date and time and is changed in place by prevDay, nextDay and goToDate.
      */
     var currentDate = Calendar.getInstance()
 
@@ -40,11 +41,27 @@
         getCurrentDateContent()
     }
 
+    /**
+     * Moves straight to a yyyy-MM-dd date and loads its content. Returns false, and moves
+     * nothing, when the text is no such date.
+     */
+    suspend fun goToDate(date: String): Boolean {
+        val formatter = dateFormatter()
+        val target = formatter.parse(date, ParsePosition(0)) ?: return false
+        // The parser rolls 2025-02-30 over into March and ignores trailing text, so only a date
+        // that formats back to itself is accepted.
+        if (formatter.format(target) != date) return false
+        currentDate.time = target
+        getCurrentDateContent()
+        return true
+    }
+
+    // Locale.US keeps the digits ASCII, so the zero-padded string matches cache keys and the
+    // dates sent in the URLs.
+    private fun dateFormatter() = SimpleDateFormat(dateFormatString, Locale.US)
+
     private fun updateCurrentDateStr() {
-        // Locale.US keeps the digits ASCII, so the zero-padded string matches cache keys and the
-        // dates sent in the URLs.
-        val formatter = SimpleDateFormat(dateFormatString, Locale.US)
-        currentDateStr = formatter.format(currentDate.time)
+        currentDateStr = dateFormatter().format(currentDate.time)
     }
 
     /** 获取当前日期的短句内容 */
